A route built from text only works when that text is a bare path. If it already carries parameters or a fragment, such as `home?tab=2`, everything lands in the path. The route then matches no known page, its parameters cannot be read, and parameters added later end up behind a second question mark. A leading slash gets doubled, and a complete in-app route address is nested inside a new one. Login redirects are built from such text, so all these forms should yield the route they describe. Plain paths must give exactly what they give now.

`RouteBuilder` takes a string, sets the in-app scheme and authority on a fresh `Uri.Builder`, and passes the string whole to `appendEncodedPath`. That method does what its name says: it puts a slash in front of the text and stores the result as the encoded path. It does not look for a question mark or a hash, so whatever the text contains becomes part of the path component.

For a plain word such as `home` this is exactly right. The trouble starts when the text is more than a path. I know that the login handler builds its intent with `new UriRouter.RouteBuilder(this.redirectUrl).toIntent()`, and something named `redirectUrl` can quite naturally hold parameters, or even a complete address. Whether it does today still has to be checked, but the constructor accepts any string and gives no sign that it mangles some of them.

Take `home?tab=2`. Under the present lines the built `Uri` has the path `/home?tab=2` and no query at all. Its single path segment is `home?tab=2`, which is not the registered `home`, so the matcher returns -1 where the sender meant code 1. Asking that `Uri` for `tab` gives null, because there is no query to search. The printed text looks perfectly correct, which makes the fault hard to spot: only the structured object is wrong.

Calling `addParam("from", "push")` on the same builder makes the text wrong as well. The builder believes that it has no query yet, so it starts one, and the result ends in `home?tab=2?from=push`. If that text is parsed again, `tab` reads as `2?from=push` and `from` does not exist. A fragment is worse still: `home#top` followed by a parameter prints as `home#top?from=push`, and a parser then takes the parameter for part of the fragment.

The cause is that the text is never split. I want the constructor to cut it into its components and hand each to the matching builder method: `encodedFragment`, `encodedQuery` and `appendEncodedPath`. With `home?tab=2` the path becomes `/home`, the query becomes `tab=2`, the matcher returns 1 and `tab` reads as 2. Adding `from` then gives `tab=2&from=push`, since `appendQueryParameter` joins onto an existing query with an ampersand.

The order of the cuts matters. A hash ends the query, and a question mark after the hash belongs to the fragment, so I look for the first hash before the first question mark. For `home#a?b` the fragment is then `a?b` and there is no query. A second question mark inside the query is legal and stays there untouched.

I considered printing the builder and parsing the printed text with `Uri.parse`. That would separate the query, but it would not help with a doubled slash or a nested address, and it hides the intent behind a round trip. Splitting by hand takes a few lines and leaves the characters as the sender wrote them. The encoded setters are the right ones for the same reason: the path is already treated as encoded, so a `%20` in the query must not turn into `%2520`.

A leading slash is a smaller case. `/home` becomes `//home` today, because `appendEncodedPath` adds its own slash. The matcher tolerates that, as empty segments are skipped, so the code is still 1. An intent filter that compares the exact path would not tolerate it, and the text differs from that of `home` for no good reason. I strip slashes from the front of the path only, so that both spellings give `/home`. Slashes elsewhere in the path stay.

Then there is the complete address: our own scheme and authority followed by `/home`. Today it is placed under the same scheme and authority a second time, giving segments for the scheme, the host and `home`, which match nothing. When the text starts with our own address I drop that beginning and treat the rest like any other route. The check has to end at a boundary, meaning the end of the text, a slash, a question mark or a hash; otherwise a longer host that merely begins with ours would be cut in the middle.

I do not extend this to other schemes. A web address passed here is still placed under the in-app authority and matches no page, as now; if it carries a query, that query is merely recognised as one. This class builds in-app routes, and deciding to open something else from the same call is a different decision that belongs to the caller.

Null needs care, because a careless split would introduce a failure. Today a null string is concatenated with the slash and yields the path `/null`, without an exception. Calling `indexOf` on it would throw inside the constructor. I pass the value through `String.valueOf` first, which keeps the present result. It is not a useful route, but turning it into an exception is not what is needed here. An empty string still gives the path `/`.

Two effects remain that a caller can notice. A lone question mark or hash at the end, as in `home?`, disappears from the printed text, because an empty query or fragment is not printed. And when the route text and a later `addParam` use the same name, both are kept, with the one from the text first; `getQueryParameter` returns the first. That follows the existing rule that a repeated name is appended and not replaced, so I keep the rule and say so in the comment in `addParam`.

Scheme and authority are now needed in two spots, once to build and once to recognise a complete address, so I give them names next to the matcher. The work itself fits in private helpers at the end of `RouteBuilder`, and the constructor keeps its signature. `MrnUriBuilder`, which the account popup uses through `setEntry`, `setComponent` and `addParam`, extends this class and probably hands over a plain word, for which nothing differs. The descriptions of the builder should also state which forms of text it accepts.

Tests should check the parts of the built `Uri` and not just its text, since the text of `home?tab=2` is the same before and after. I would pin the path, the query parameter and the match code for that input, then the combined query after an added parameter, and the position of the fragment. Further cases are `/home`, the complete address with and without a path, a host that only begins like ours, null, the empty string, and plain `home` with an unchanged result. They need real `Uri` behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Maps in-app route URIs on host router.example to integer codes and offers helpers on both sides
- * of a route. RouteBuilder and its MrnUriBuilder subclass assemble an imhotel URI from a path and
- * query parameters and wrap it in a VIEW intent. UriReader takes a received Uri or Intent, looks
+ * of a route. RouteBuilder and its MrnUriBuilder subclass assemble an imhotel URI from a route
+ * text, which may bring its own query and fragment, and from further query parameters, and wrap
+ * it in a VIEW intent. UriReader takes a received Uri or Intent, looks
  * up its code in the shared static UriMatcher and reads trimmed query parameters. The matcher is
  * filled once in the static initializer, so every UriReader sees the same table. Nearly every
  * method first asks PatchProxy whether a Robust patch should run in its place.
@@ -28,6 +29,13 @@
      * NO_MATCH is the root code, so a URI whose path fits no registered pattern matches as -1.
      */
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private final static String ROUTE_SCHEME = "imhotel";
+    private final static String ROUTE_AUTHORITY = "router.example";
+    /**
+     * The beginning of every complete route address, without the slash that opens the path.
+     */
+    private final static String ROUTE_ADDRESS = ROUTE_SCHEME + "://" + ROUTE_AUTHORITY;
 
     static {
         uriMatcher.addURI("router.example", "home", 1);
@@ -178,6 +186,14 @@
     /**
      * Builds a route URI step by step; parameters are appended to one Uri.Builder and turned into
      * a Uri only when toUri, toIntent or toString is called.
+     * <p>
+     * The route text given to the String constructor is expected to be encoded already. These
+     * forms all lead to the same page:
+     * <ul>
+     * <li>a path, with or without a leading slash: home, /home</li>
+     * <li>a path with its own query or fragment: home?tab=2, home#top</li>
+     * <li>a complete address on the scheme and host of this router</li>
+     * </ul>
      */
     public static class RouteBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,9 +209,11 @@
                 return;
             }
             uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("imhotel");
-            uriBuilder.authority("router.example");
-            uriBuilder.appendEncodedPath(path);
+            uriBuilder.scheme(ROUTE_SCHEME);
+            uriBuilder.authority(ROUTE_AUTHORITY);
+            // The text may hold more than a path; appending it whole would hide its query and
+            // fragment inside the path, where neither the matcher nor getQueryParameter finds them.
+            applyRoute(path);
 
             intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +240,9 @@
                 return (RouteBuilder)PatchProxy.accessDispatch(new Object[]{paramName, paramValue}, this, changeQuickRedirect, false, "d095d57f5504aeb7b209a1043fe9e021");
             }
             // String.valueOf turns null into the text null, and a name added twice is appended
-            // twice rather than replaced; for example, addParam("id", 5) adds id=5.
+            // twice rather than replaced; for example, addParam("id", 5) adds id=5. Parameters
+            // that came with the route text count as added first, so on a shared name
+            // Uri.getQueryParameter returns the one from the text.
             uriBuilder.appendQueryParameter(paramName, String.valueOf(paramValue));
             return this;
         }
@@ -250,6 +270,56 @@
                 return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c011ecc4d9e9232ccc134101c90618e2");
             }
             return uriBuilder.toString();
+        }
+
+        /**
+         * Splits the route text into path, query and fragment and sets each on uriBuilder. All
+         * parts are taken as already encoded, so an escape such as %20 is not escaped again.
+         */
+        private void applyRoute(String route) {
+            // A null route keeps giving the path /null instead of failing here.
+            String rest = stripRouteAddress(String.valueOf(route));
+
+            // The fragment goes first: a question mark behind the hash belongs to the fragment
+            // and does not start a query.
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0) {
+                uriBuilder.encodedFragment(rest.substring(fragmentStart + 1));
+                rest = rest.substring(0, fragmentStart);
+            }
+
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                uriBuilder.encodedQuery(rest.substring(queryStart + 1));
+                rest = rest.substring(0, queryStart);
+            }
+
+            uriBuilder.appendEncodedPath(stripLeadingSlashes(rest));
+        }
+
+        /**
+         * Drops the scheme and host of this router from a complete route address; any other text
+         * comes back as it is.
+         */
+        private static String stripRouteAddress(String route) {
+            if (!route.startsWith(ROUTE_ADDRESS)) {
+                return route;
+            }
+            String rest = route.substring(ROUTE_ADDRESS.length());
+            // The host has to end here; a longer host that only begins like ours is a foreign one.
+            boolean hostEnds = TextUtils.isEmpty(rest) || "/?#".indexOf(rest.charAt(0)) >= 0;
+            return hostEnds ? rest : route;
+        }
+
+        /**
+         * appendEncodedPath puts its own slash in front, so one kept here would be doubled.
+         */
+        private static String stripLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
     }
 
